When the business purpose list opens, it always starts at the top, even if the current purpose is far down. In a long list the user must scroll to find it. The screen should open with the current purpose in view, without skipping the recent entries.

Today onCreate hands costCenterArrayList to the section decoration, attaches it and goes straight on to the search listener. Nothing there positions the list, so it opens at position 0 whatever purposeSelected holds. Both the flight search screen and the round-trip fragment open this activity, so a user who only wants to check or change a purpose probably meets this often.

I want to position the list once, right after the decoration is attached, by looking up the id of purposeSelected in costCenterArrayList. Matching by _id is enough and does not depend on how entries are marked as selected. I prefer scrollToPositionWithOffset on mLayoutManager to a plain scrollToPosition, because a plain scroll can put the entry flush with the top edge, where the section header would probably cover it. The offset is the same recycler_section_header_height that the decoration receives. It still has to be checked that WrapContentLinearLayoutManager extends LinearLayoutManager, which its name and use suggest.

Take the ids "0", "a1", "b2", "c3" with "c3" current. Today the list opens at "0"; with the new lines the lookup gives 3 and the list scrolls there, leaving room for a header. If a recent copy of "c3" comes first, the lookup gives 0 and nothing moves. If the recent copies are "b2" and then "c3", the lookup gives 1, but that entry carries the recent header, so the list also stays at the top and "b2" is not pushed out of view. With no current purpose, or one that is missing from the list, there is no scroll either.

Recreation needs care: after a rotation the RecyclerView restores its own scroll position, and a new scroll request could override it. I therefore scroll only when savedInstanceState is null. I also leave later reloads alone, since moving the list while someone is reading it would be worse than a small shift. A test should pin down the "c3" case, both recent cases, a missing purpose and a rotation after manual scrolling.

@@ -136,6 +136,10 @@
         headersDecor = RecyclerSectionItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_section_header_height),
             true, getSectionCallback(costCenterArrayList))
         rvwCostCenters.addItemDecoration(headersDecor!!)
+        // Only on a fresh start; after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedCostCenter()
+        }
 
         txtSearchCostCenter.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -160,6 +164,21 @@
         swipeCostCenterList.setOnRefreshListener { getCostCenters()}
         // Triggers the network reload right away; it does nothing when the user is not logged in.
         getCostCenters()
+    }
+
+    /**
+     * Brings the current purpose into view. The list stays at the top when there is no current
+     * purpose, when it is not listed, or when it already appears among the recent entries.
+     */
+    private fun scrollToSelectedCostCenter() {
+        val selectedId = purposeSelected?._id ?: return
+        val position = costCenterArrayList.indexOfFirst { it._id == selectedId }
+        if (position <= 0 || costCenterArrayList[position].headerSectionName == getString(R.string.recent_cost_centers)) {
+            return
+        }
+        // The offset leaves room for a section header above the entry.
+        mLayoutManager.scrollToPositionWithOffset(position,
+            resources.getDimensionPixelSize(R.dimen.recycler_section_header_height))
     }
 
     private fun getCostCenters(){
